The poster paths that the VOD favorites loader writes back into each record are malformed. Each posterfilelist entry looks like "1,xxxx.jpg": a numeric index, a comma, then the file name. Today the whole entry, index and comma included, is glued onto the poster directory. A poster directory that does not end in a slash is also glued on with no separator. The favorites screen therefore gets paths such as "../images/poster/1,xxxx.jpg" that point at no real file. Each record should carry the poster directory and the bare file name, joined by exactly one slash.

In onUpdateResult the loader reads "poster" as a directory and falls back to "../images/poster/" when it is empty. It then reads "posterfilelist" and asks StringUtil.getSplitedString to cut that string on ";" at the index returned by MainFragmentBaseActivity.getVodPosterPosition(). Whatever comes back is appended to the directory with concat and stored under "posterfilelist" in the same map. The record is added to mListVodFavorite unchanged apart from that, so the rewritten value is the one the favorites screen later uses.

The comment right above the split describes the format: "1,xxxx.jpg;2,xxxx.jpg;3xxxx.jpg". Splitting on ";" separates the entries, but each entry still starts with its index and a comma. Nothing removes that prefix. Take posterfilelist = "1,a.jpg;2,b.jpg" with an empty "poster", and suppose the position picks the first entry. The stored value becomes "../images/poster/1,a.jpg". The real file is probably "../images/poster/a.jpg". So even in the fallback case, the path the loader produces is wrong.

The second fault is the join. concat puts no separator in and removes none. The fallback directory ends in a slash, but a "poster" value from the server may not. With "poster" = "../vod/poster" and the same list, the current code stores "../vod/poster1,a.jpg". That is wrong twice over: the index is left in and the slash is missing. If the server sends a directory ending in "/" and a file name starting with "/", the result has a doubled slash. Some loaders tolerate that, but it is not clean.

The fix stays inside the poster rewriting, because that is the only part of the file that shapes these paths. I keep the selection step as it is. getSplitedString with getVodPosterPosition() still decides which entry is used. The list the screen sees still has one entry per record in the same order, and an empty posterfilelist is still left untouched.

After selection, a small static helper turns the entry into a bare file name. It trims the entry and looks for the first comma. It strips the part before that comma only when the part is non-empty and made entirely of digits. The reason for the digit test is a name like "my,poster.jpg": without an index prefix, a blind cut at the first comma would damage the name. An entry with no comma, such as the "3xxxx.jpg" form in the existing comment, is returned as it stands. That comment most likely has a typo, and I fix it to "3,xxxx.jpg" so it matches the format the code now expects. An entry that is only an index, such as "1,", yields an empty name. The code then falls into the existing else branch and stores "", just as it does today when the chosen entry is empty.

A second helper joins the directory and the file name. The directory goes through StringUtil.getStringNotNull as before, and there are three cases. If exactly one side has a slash at the seam, the two are concatenated. If neither does, one "/" goes between them. If both do, the leading slash of the file name is dropped. An empty directory returns the file name alone. That cannot happen through the fallback today, but it keeps the helper honest. I considered normalising the directory once, when it is read. That would not handle a file name with a leading slash, and it would spread the rule over two places instead of one.

I also considered selecting the entry by matching its numeric index to getVodPosterPosition() instead of by position in the list. It might be more correct if the server ever reorders entries, but I do not know whether that method returns a zero-based position or a poster type number. Changing the selection could quietly switch which image every screen shows. Keeping getSplitedString for selection limits the change to the two proven defects.

The separators ";" and "," become two private static final constants next to the fields. The split call and the prefix stripping then name the format instead of repeating bare literals. They are private, so nothing outside the class depends on them. The request parameters, the result field list, the message code and the public methods setVodFavoriteList and getVodFavoriteList stay the same. FavoriteFragment creates the loader with the no-argument constructor and keeps working without change.

With the new lines, the first example gives "../images/poster/a.jpg": empty "poster", list "1,a.jpg;2,b.jpg", first entry chosen. The second gives "../vod/poster/a.jpg". A list entry " 2 , b.jpg " that is picked would be trimmed to "2 , b.jpg". Its prefix "2 " trims to "2", which is all digits, so the name becomes "b.jpg". A list whose chosen entry is "1," now stores "". The old code would have stored "../images/poster/1,", which looks like a path but names nothing. This case is the one visible difference for callers besides the corrected paths. An empty "posterfilelist" still skips the whole block and stays as it came.

Edge cases I keep in mind: getSplitedString may return null for a position beyond the last entry. The helper checks with StringUtil.isEmptyString first, the same check the current code applies to that value, so null still ends in "". A prefix that contains a space inside the digits, such as "1 2,x.jpg", is not all digits, so the entry is kept whole. That is the conservative choice. The cast of the map values to String stays as it is, since the rest of the file already assumes string values.

I also update the class comment, which currently says only that posterfilelist becomes a single poster path. It now says that the index is dropped and the directory and name are joined with one slash, so the comment describes what the method really does.

A test should feed onUpdateResult maps through a loader subclass, with a list set via setVodFavoriteList, and check the stored "posterfilelist". It should cover an empty "poster" with "1,a.jpg;2,b.jpg", a "poster" without a trailing slash, a "poster" with a trailing slash plus a file name with a leading slash, an entry that is only "1,", and an entry with no index such as "a.jpg". The test should pin down the exact strings above. It should also confirm that an empty posterfilelist is stored unchanged and that the record is still added to the list in every case.

@@ -1,7 +1,9 @@
 /*
  * Requests the first page of VOD favorites (favoritetypes "1,4") through message code 5020, with
  * an empty time window and a fixed set of result fields. onUpdateResult runs once for each
- * returned record. It turns the posterfilelist value into a single poster path, then appends the
+ * returned record. It turns the posterfilelist value into a single poster path (the chosen entry
+ * loses its leading "index," and is joined to the poster directory with exactly one slash), then
+ * appends the
  * record to a list the caller supplied, if one is set. The caller must call setVodFavoriteList
  * before results arrive to collect them; with no list set, records are processed but not kept.
  */
@@ -25,6 +27,10 @@
 	 * and may leave it null.
 	 */
 	private List<Map<String, Object>> mListVodFavorite;
+	
+	// posterfilelist holds entries like "1,xxxx.jpg" separated by ";".
+	private static final String  POSTER_ENTRY_SEPARATOR = ";";
+	private static final String  POSTER_INDEX_SEPARATOR = ",";
 	
 	public void setVodFavoriteList( List<Map<String, Object>> listVodFavorite)
 	{
@@ -117,11 +123,13 @@
 			String strPosterURLArray = (String)mapResult.get("posterfilelist");
 			if (!StringUtil.isEmptyString(strPosterURLArray))
 			{
-				// 封面格式 1,xxxx.jpg;2,xxxx.jpg;3xxxx.jpg
-				String strPosterURL = StringUtil.getSplitedString(strPosterURLArray, ";", MainFragmentBaseActivity.getVodPosterPosition());
+				// 封面格式 1,xxxx.jpg;2,xxxx.jpg;3,xxxx.jpg
+				// The leading "index," of an entry is not part of the file name.
+				String strPosterEntry = StringUtil.getSplitedString(strPosterURLArray, POSTER_ENTRY_SEPARATOR, MainFragmentBaseActivity.getVodPosterPosition());
+				String strPosterURL = getPosterFileName(strPosterEntry);
 				if(!StringUtil.isEmptyString(strPosterURL))
 				{
-					mapResult.put("posterfilelist", StringUtil.getStringNotNull(strPosterPath).concat(strPosterURL));
+					mapResult.put("posterfilelist", joinPosterPath(strPosterPath, strPosterURL));
 				}
 				else
 				{
@@ -137,6 +145,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the file name of one posterfilelist entry. An entry of the form "index,name" loses
+	 * its numeric index and the comma; any other entry is returned trimmed. Returns "" for an
+	 * empty entry or one that holds only an index.
+	 */
+	private static String getPosterFileName(String strPosterEntry)
+	{
+		if (StringUtil.isEmptyString(strPosterEntry))
+		{
+			return "";
+		}
+		
+		String strEntry = strPosterEntry.trim();
+		int iSeparator = strEntry.indexOf(POSTER_INDEX_SEPARATOR);
+		if (iSeparator > 0 && isAllDigits(strEntry.substring(0, iSeparator).trim()))
+		{
+			strEntry = strEntry.substring(iSeparator + 1).trim();
+		}
+		
+		return strEntry;
+	}
+	
+	private static boolean isAllDigits(String str)
+	{
+		if (str.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Joins the poster directory and the file name with exactly one "/" between them.
+	 */
+	private static String joinPosterPath(String strPosterPath, String strPosterFile)
+	{
+		String strPath = StringUtil.getStringNotNull(strPosterPath);
+		if (strPath.length() == 0)
+		{
+			return strPosterFile;
+		}
+		
+		boolean bPathEndsWithSlash = strPath.endsWith("/");
+		boolean bFileStartsWithSlash = strPosterFile.startsWith("/");
+		if (bPathEndsWithSlash && bFileStartsWithSlash)
+		{
+			return strPath.concat(strPosterFile.substring(1));
+		}
+		if (!bPathEndsWithSlash && !bFileStartsWithSlash)
+		{
+			return strPath.concat("/").concat(strPosterFile);
+		}
+		
+		return strPath.concat(strPosterFile);
+	}
+	
 	@Override
 	public void onFirstPageDataReady(int iErrorCode, String strErrorMsg)
 	{
